Sticker taps show an interstitial on every second tap whenever ads are enabled, and that rate is fixed inside the click handler. A screen that hosts the sticker list cannot show ads less often, for example every third or fifth tap. The adapter should let its host pick the tap interval for interstitials. Screens that set nothing should keep today's every-second-tap behaviour.

The icon's click handler reads the stored count from ClickCounter, adds one, stores it, then reads it back. It shows an interstitial when AdConfig.isAdsEnabled(context) is true and the stored count modulo 2 is zero. The 2 is a literal in the condition, so the only ad rate available is every second qualifying tap. The comments describe this as a parity test, and the class header says an ad follows when "the new count is even". A host that finds this too aggressive has no way to change it short of editing the handler.

I want a per-adapter interval field, adClickInterval, defaulting to 2, and a public setter beside it. The condition will test the stored count modulo that field instead of modulo 2. I considered adding a constructor parameter, but HomeFragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched. Moving the interval into AdConfig would fit its other ad settings. But that class lives elsewhere, and its storage may be something saved settings depend on, so I keep the option local to the adapter. The listener is an anonymous inner class that reads the field when the tap happens, not at bind time. A host that changes the interval after rows are bound therefore affects taps on those rows too, with no rebind needed.

The setter must reject values below 1. Zero would make the modulo throw ArithmeticException on the UI thread, and a negative value is meaningless. I throw IllegalArgumentException so the mistake surfaces where the host makes it, not on some later tap. An interval of 1 is allowed and means an interstitial on every tap while ads are enabled. The else branch, with its ClickCounter.saveState(context,0) call and direct launch, stays exactly as it is. Disabled ads still take that branch on every tap. The header comment and the in-handler comment about parity become false, so both need rewording to speak of the interval. I also add a small getter so a test or host can read back the current value.

Two examples. With a stored count of 1 and the default interval, the tap stores 2, and 2 % 2 is 0, so an ad is chosen. That holds under both the present and the new lines. With a stored count of 2 and an interval set to 3, the tap stores 3. Today 3 % 2 is 1 and the details screen opens directly. With the new lines, 3 % 3 is 0 and an interstitial is chosen after the 100 ms delay.

A test should pin down a few things. The default stays 2. Setting 0 or -1 throws, and the old value remains in place. With an interval of 3, counts 3 and 6 take the ad branch while 4 and 5 do not. The counter itself is probably shared through the context, so the interval decides only which stored counts trigger ads, not how the counter is kept.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one card per StickerItem, each showing the item's name and a sticker
  * image read from the app's assets, falling back to the launcher icon when the asset cannot be
  * opened. Tapping the image increments a click count kept through ClickCounter. When ads are
- * enabled and the new count is even, an interstitial is chosen after a short delay: AdMob if
+ * enabled and the new count is a multiple of the ad interval (2 unless the host sets another
+ * through setAdClickInterval), an interstitial is chosen after a short delay: AdMob if
  * ready, else Facebook if ready, else StartApp. StickerDetailsActivity opens once that ad is
  * closed or fails; other taps open StickerDetailsActivity at once. The constructor starts ad
  * loading on the shared WscApplication, so the adapter must be built with an Activity whose
@@ -75,6 +76,28 @@
      * interstitial.
      */
     private final int delayMillis = 100;
+
+    /**
+     * An interstitial is considered when the stored click count is a multiple of this value.
+     * Defaults to 2, so every second tap qualifies; read at tap time, so a change applies to rows
+     * that are already bound.
+     */
+    private int adClickInterval = 2;
+
+    /**
+     * Sets how many taps pass between interstitials; 1 means every tap while ads are enabled.
+     * Values below 1 are rejected and the previous interval is kept.
+     */
+    public void setAdClickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad click interval must be at least 1: " + interval);
+        }
+        adClickInterval = interval;
+    }
+
+    public int getAdClickInterval() {
+        return adClickInterval;
+    }
 
     /**
      * Casts activity.getApplication() to WscApplication, so any other Application class throws
@@ -186,15 +209,15 @@
             holder.userIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count is read, incremented, stored and read again, so the parity test
-                    // uses the stored value: a stored 1 becomes 2 and shows an ad, a stored 2
-                    // becomes 3 and opens the details screen directly.
+                    // The count is read, incremented, stored and read again, so the interval test
+                    // uses the stored value: with the default interval of 2, a stored 1 becomes 2
+                    // and shows an ad, a stored 2 becomes 3 and opens the details screen directly.
                     int clickCount = ClickCounter.getClickCount(context);
                     clickCount += 1;
                     ClickCounter.setClickCount(context,clickCount);
                     // With ads disabled, every tap takes the direct branch regardless of the
                     // count.
-                    if(AdConfig.isAdsEnabled(context) && ClickCounter.getClickCount(context)%2 == 0) {
+                    if(AdConfig.isAdsEnabled(context) && ClickCounter.getClickCount(context)%adClickInterval == 0) {
 
 
                             // Handler() binds to the looper of the thread running onClick, the UI
